Simplify the BPAY contribution and holding allocation mapping. The test that decides whether a contribution is personal is written out twice, once to pick the primary one and once to leave it out of the others, so a change to one copy can silently disagree with the other. In the holdings mapping, the choice of percentage format sits inline behind a null check that can never matter, and the truncation to a whole percent is computed twice. Each rule should be stated once and read plainly. Every mapped value must stay exactly as it is today.

The contribution mapping answers one question about each entry: does its type contain "Personal contribution"? The present code asks it in two passes over the same list. The first pass uses firstOrNull to find the primary entry, and the second uses filterNot to build otherContributions. Both lambdas spell out the same null-safe contains check with the same literal. If someone widened the phrase in only one of them, an entry could appear both as the primary and among the others, or in neither place, and the compiler would not object.

The shape of mapSuperAccount also hides what it does. The chain ends in a plain .let on a nullable value, which is deliberate: the block has to run even when nothing matches, because the customer reference number still has to be filled in. That is easy to misread as ?.let, and changing it to that would drop the whole Contributions object whenever there is no personal entry. A block body that always returns a Contributions makes this guarantee obvious.

The two passes are really one split, so partition fits well. It puts the matching entries in one list and the rest in another, with the predicate written once. I considered moving the predicate into a small helper and keeping both passes, but that would still walk the list twice and leave the reader to work out that the two results are complements. With partition, the primary biller code comes from personal.firstOrNull(), and the others are mapped directly.

The null and empty cases need care here. Today a null contributions list gives a null primary biller code and null otherContributions, and a list with only personal entries also gives null otherContributions, because of takeIf. Using orEmpty() before partition turns null into an empty list, both halves are then empty, and the same takeIf turns the empty result back into null. Order is preserved as well, since partition keeps the original sequence in each half.

Take entries typed "Personal contribution" with code 111, "Employer contribution" with code 222 and "Personal contribution (after tax)" with code 333. The present lines choose 111 as primary and list only 222 among the others, since filterNot removes every match and not just the chosen one. The new lines put 111 and 333 in personal and 222 in others, so the primary is again 111 and the others again hold only 222. Code 333 is absent from both, which may surprise a reader, so I want the doc comment to say so. Whether it should be shown is a product question, and I am leaving it alone.

On the holdings side, the display string is picked by a when with three branches. The allocationScale local comes from a safe call, so it is nullable, and the second branch checks allocationScale != null. That check is only reached once allocation is known to be non-null, so it can never be false there. It exists only because the scale is computed before the null case is dealt with. Moving the decision into a private extension on BigDecimal removes the problem: inside it the receiver is never null, one if remains, and the caller uses a safe call to keep null as null.

The scale comparison itself must stay as it is, including the "or less" part. For 20.0, stripTrailingZeros gives 2E+1 with scale -1, so a test for scale equal to zero would send it to formatPercent by mistake. For 12.50 the stripped scale is 1, so formatPercent is used under both the present and the new lines. The comment explaining this is valuable, so it moves along with the rule to the new function. The function needs an import of java.math.BigDecimal, since stripTrailingZeros and scale are called on the allocation but its type has not been named so far.

The same block calls allocation?.toInt() twice, once for allocatedPercentage and once before dividing by 100f. Holding the result in one local shows that the float is derived from the truncated integer and not from the exact value. That matters because 12.50 gives 12 and 0.12 today, and it still does. Dividing the BigDecimal directly would look like a harmless cleanup but would give 0.125, so I keep the truncation. A null allocation still leaves all three fields null.

Since nothing should change for callers, tests should pin the current results. For contributions I would cover a null list, a list with no personal entry where the customer reference is still present, a list with only personal entries, and one with two matches. For holdings I would cover null, 25.00, 20.0 and 12.50, checking the integer, the float and the display string together. The names of the existing private functions stay as they are, because renaming them would not help to state either rule once.

@@ -9,6 +9,7 @@
 import app.util.formatDollars
 import app.util.formatPercent
 import app.util.formatWholePercent
+import java.math.BigDecimal
 import wealth.BpayContributions
 import wealth.Investment
 import wealth.WealthAccountDetails
@@ -32,44 +33,46 @@
 /**
  * The first contribution whose type contains the phrase becomes primary. If none matches, the
  * primary biller code is null, but the customer reference is still taken from the BPAY record.
+ * Every contribution that matches is kept out of the others, including matches after the first.
  */
-private fun BpayContributions.mapSuperAccount() = this.contributions
-    ?.firstOrNull { it.type?.contains("Personal contribution") == true }
-    .let { bpay ->
+private fun BpayContributions.mapSuperAccount(): Contributions {
+    val (personal, others) = contributions.orEmpty().partition {
+        it.type?.contains("Personal contribution") == true
+    }
 
-        Contributions(
-            primaryBillerCode = bpay?.billerCode,
-            primaryCustomerReferenceNumber = customerReferenceNumber,
-            otherContributions = this.contributions
-                ?.filterNot { it.type?.contains("Personal contribution") == true }
-                ?.map { Contributions.Contribution(type = it.type, billerCode = it.billerCode) }
-                ?.takeIf { it.isNotEmpty() },
-        )
-    }
+    return Contributions(
+        primaryBillerCode = personal.firstOrNull()?.billerCode,
+        primaryCustomerReferenceNumber = customerReferenceNumber,
+        otherContributions = others
+            .map { Contributions.Contribution(type = it.type, billerCode = it.billerCode) }
+            .takeIf { it.isNotEmpty() },
+    )
+}
 
 private fun List<Investment>.mapHoldings() = this.map { inv ->
 
     val allocation = inv.allocatedPercentage
-    // After stripTrailingZeros, a scale of zero or less means the value has no fraction: 25.00
-    // becomes 25 with scale 0, and 20.0 becomes 2E+1 with scale -1, so both use
-    // formatWholePercent, while 12.50 becomes 12.5 with scale 1 and uses formatPercent.
-    val allocationScale = allocation?.stripTrailingZeros()?.scale()
-    val allocationDisplay = when {
-        allocation == null -> null
-        allocationScale != null && allocationScale <= 0 -> allocation.formatWholePercent()
-        else -> allocation.formatPercent()
-    }
+    val wholePercentage = allocation?.toInt()
 
     // The integer fields drop the fraction: 12.5 gives allocatedPercentage 12 and
     // allocatedPercentageFloat 0.12, while the display string keeps 12.5.
     HoldingItem(
         fundName = inv.fundName,
         valueAmount = inv.valueAmount?.formatDollars(),
-        allocatedPercentage = allocation?.toInt(),
-        allocatedPercentageFloat = allocation?.toInt()?.div(100f),
-        allocatedPercentageDisplay = allocationDisplay,
+        allocatedPercentage = wholePercentage,
+        allocatedPercentageFloat = wholePercentage?.div(100f),
+        allocatedPercentageDisplay = allocation?.formatAllocation(),
     )
 }
+
+/**
+ * Picks the percentage format by whether the value has a fraction. After stripTrailingZeros, a
+ * scale of zero or less means it has none: 25.00 becomes 25 with scale 0, and 20.0 becomes 2E+1
+ * with scale -1, so both use formatWholePercent, while 12.50 becomes 12.5 with scale 1 and uses
+ * formatPercent.
+ */
+private fun BigDecimal.formatAllocation() =
+    if (stripTrailingZeros().scale() <= 0) formatWholePercent() else formatPercent()
 
 /**
  * Each amount becomes a dollar string or stays null, and expiry age is turned into text with
